The class carries eight public clock checks, reportTime0 through reportTime7, and each one repeats the same three-way comparison of System.currentTimeMillis readings and the same three messages. The behaviour is meant to be identical, but nothing enforces that: a tweak to one message or comparison has to be copied by hand into seven other places, and a missed copy would quietly make them disagree. I want a single place to define the clock check, with every numbered variant keeping its public name, output and behaviour, so callers notice no difference.

Today each of reportTime0 through reportTime7 has its own copy of the same body. It stores one reading of System.currentTimeMillis in startTime and compares a second reading against it with <. If that test fails, it compares a third reading with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch is taken. Only reportTime0 explains the logic: its doc comment describes the up-to-three clock reads and gives a worked example, and an inline comment explains why the < branch means the wall clock was moved backwards. The other seven copies have no such explanation, and reportTime7's doc comment openly calls itself "one of several identical clock checks".

So the trouble is duplication, not a defect in any single copy. The eight bodies agree only because someone copied them carefully. A change to one message text, or to the order of the tests, would have to be repeated seven more times, and a miss would be easy to overlook because the methods are scattered through the class between the Date getters and the throwing helpers.

The code itself points to the fix. reportTime0 is already the documented reference version. I make the other seven public methods delegate to it with a single call, reportTime0(). That keeps every public name and signature, so anything that calls reportTime3 or reportTime6 today still compiles and gets the same output. I also considered adding a new private helper and pointing all eight methods at it, including reportTime0. It would cost more lines and add a ninth method with no new meaning, and the explanatory comments would have to move away from the method that readers already find them on. Keeping reportTime0 as the single implementation also leaves its worked example exactly where it is.

One trade-off is overriding. Delegating to a public, non-final method means a subclass that overrides reportTime0 would also change what the other seven print. This Activity is probably launched by the framework directly and not subclassed, so I accept that rather than add a private indirection. If a subclass does turn up, moving the body into a private method is a small follow-up.

Behaviour stays the same because each delegating call runs exactly the code it replaces. The clock is still read up to three times per call, the same conditions are tested in the same order, and exactly one line is printed. Take the example from reportTime0's comment: readings 2000, 2001 and 2001. Currently reportTime5 prints "Ok, time still moving forward"; after the change reportTime5 calls reportTime0, which takes its own three readings. The same readings give the same line. If the first two readings are both 2000 and the third is also 2000, today's reportTime2 prints "Time stood still!", and so does the delegating version. The only observable difference is one extra stack frame, and no message or exception depends on it.

Nothing else in the class changes. The printGreeting, throwFailure, runEmptyLoop and getDate families are separate duplication with their own shapes. Folding them in would widen the task beyond the clock checks, so I leave them for separate decisions. reportTime7's doc comment still holds: each call prints one line chosen by the readings taken during that call, and the checks remain behaviourally identical. onCreate and the layout it sets are untouched.

The edits touch reportTime1, reportTime2, reportTime3, the adjacent pair reportTime4 and reportTime5, reportTime6 and reportTime7. In each, the eight-line body becomes one call while the signature and braces stay. No imports change, since the call is to a method of the same class.

A test should pin down that each of the eight methods prints exactly one of the three known lines per call. Capturing System.out around calls to reportTime0 and reportTime1 and asserting the captured text ends with a newline and is one of the three messages is enough. With a normal forward-moving clock, the realistic results are "Ok, time still moving forward" or "Time stood still!" when the readings land in the same millisecond, so the test should accept either rather than expect one.

@@ -143,14 +143,7 @@
     }
 
     public void reportTime1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime0();
     }
 
     public void runEmptyLoop3() {
@@ -189,14 +182,7 @@
     }
 
     public void reportTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime0();
     }
 
     public void throwFailure6() {
@@ -212,14 +198,7 @@
     }
 
     public void reportTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime0();
     }
 
     public Date getDate4() {
@@ -238,25 +217,11 @@
     }
 
     public void reportTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime0();
     }
 
     public void reportTime5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime0();
     }
 
     public void throwFailure7() {
@@ -275,14 +240,7 @@
     }
 
     public void reportTime6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime0();
     }
 
     public void throwFailure8() {
@@ -330,14 +288,7 @@
      * taken during that call.
      */
     public void reportTime7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime0();
     }
 
     /**
